The wait shown on the SMS sign-up screen's code button is only right when exactly one code result arrives while the screen is open. If two results come in close together, the seconds drop twice as fast and the button is usable again after about half a minute. A result that arrives after the user has left still starts a countdown on the closed screen, and a screen destroyed without back keeps ticking. Each new result should give a full wait from 60, and no countdown should start or continue once the screen is gone.

onCodeResult makes txt_get_code unclickable and posts a fresh anonymous Runnable that reposts itself every 1000 ms. Every such Runnable reads and decrements the same time field. Nothing in the method asks whether a countdown is already going, so a second call simply adds a second chain of ticks working on the same number. The button becomes unclickable only when a result arrives, not when the code is requested, so two quick taps on a slow network can probably produce two results.

Take one result at 0 s and another at 0.5 s. Today the first chain shows "60s" at 1 s, the second shows "59s" at 1.5 s, and they go on alternating. It takes 61 runs to reach the branch that restores the button, and with two runs per second that happens at 31 s instead of 61 s. The user is then invited to ask for another code roughly thirty seconds too early. With the new behaviour the result at 0.5 s takes the waiting tick off the queue and sets time back to 60. The only tick left shows "60s" at 1.5 s, and the button returns at 61.5 s, a full countdown after the latest result.

The second gap concerns leaving. Going back clears the handler's queue, but that only helps with ticks already posted. If the user leaves at 0 s and the result lands at 3 s, onCodeResult posts a new tick regardless, and the chain runs from 4 s to 64 s against a screen that is gone, keeping the activity in memory all that time. The same happens to a running countdown when the system destroys the activity without back being pressed, on a rotation for instance, because the queue is then never cleared.

To restart cleanly I want a tick I can refer to from outside its own run method, so the Runnable becomes a single private property and onCodeResult removes that callback before posting it again. With one instance, at most one tick is ever waiting. That also makes the queue clearing inside the finishing branch unnecessary: when time is 0 the running tick has already left the queue and there is no second chain to stop. The reset to 60 moves to the start of a countdown, which covers the first result, a restart halfway through and a new countdown after a finished one.

I considered ignoring a second result while a countdown is running. That would also stop the double speed, but the later result probably stands for a later message, and the wait should be measured from that one. Making the button unclickable at the tap is another option, yet a request that fails would then leave it dead, because these lines have a hook only for a result. Restarting keeps everything within onCodeResult.

For late results, onCodeResult returns at once when isFinishing or isDestroyed is true. The first covers the time between leaving and the actual teardown, the second a screen the system has already torn down. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking. An onDestroy override clears the queue for a countdown still running at that point. I keep the clearing on back as well, since destruction can come noticeably later than the key press.

The single-result case stays as it is: "60s" at 1 s, "1s" at 60 s, button back at 61 s. One small effect remains on a restart: the button keeps its old number for up to a second before "60s" appears, just as the first countdown waits a second before showing anything. LoginActivity opens this screen with a plain intent, and nothing about that changes. The header comment and the one on time have to follow the new behaviour.

A test should deliver two results half a second apart, advance the main looper, and check that the button is still unclickable at 31 s and clickable at 61.5 s. A second should finish the activity, deliver a result, and check that the button's text never changes. A third should destroy the activity in the middle of a countdown and check that no further tick alters the text.

@@ -2,8 +2,9 @@
  * SMS sign-up screen that supplies the shared host, port and suffix to its base class and toggles
  * password visibility for both password fields. It sends the trimmed form input to getCode and
  * register. When a code result arrives, it runs a once-per-second countdown on a main-thread
- * handler that disables the code button and shows the remaining seconds. Leaving by back clears
- * the handler's queue so that no tick runs afterwards.
+ * handler that disables the code button and shows the remaining seconds. A further code result
+ * starts that countdown over, and one that arrives after the screen is gone is ignored. Leaving
+ * by back and being destroyed both clear the handler's queue so that no tick runs afterwards.
  */
 package com.prirolia.activities.login
 
@@ -24,26 +25,31 @@
         handler=handler?:Handler(Looper.getMainLooper())
         return handler;
     }
-    // Countdown seconds left, shared across ticks and reset to 60 when the countdown finishes.
+    // Countdown seconds left, shared across ticks and set to 60 each time a countdown starts.
     private var time=60
+    // The only tick there is, so that a countdown under way can be taken off the queue.
+    private val countdownTick=object : Runnable {
+        override fun run() {
+            // Trace: the first tick at 1 s shows "60s" and leaves 59, the tick at 60 s shows
+            // "1s" and leaves 0, and the tick at 61 s restores the button.
+            if (time == 0) {
+                txt_get_code.isClickable=true
+                txt_get_code.text=getResString(R.string.o_get_verification_code)
+            }else{
+                txt_get_code.text = "${time}s"
+                time--;
+                mainHandler?.postDelayed(this, 1000)
+            }
+        }
+    }
     override fun onCodeResult() {
+        // The result can arrive after the screen was left, when there is nothing to count down on.
+        if (isFinishing || isDestroyed) return
+        // A second result restarts the countdown instead of running another one beside it.
+        mainHandler?.removeCallbacks(countdownTick)
+        time=60
         txt_get_code.isClickable=false
-        mainHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Trace: the first tick at 1 s shows "60s" and leaves 59, the tick at 60 s shows
-                // "1s" and leaves 0, and the tick at 61 s restores the button.
-                if (time == 0) {
-                    txt_get_code.isClickable=true
-                    txt_get_code.text=getResString(R.string.o_get_verification_code)
-                    time=60
-                    mainHandler?.removeCallbacksAndMessages(null)
-                }else{
-                    txt_get_code.text = "${time}s"
-                    time--;
-                    mainHandler?.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        mainHandler?.postDelayed(countdownTick, 1000)
     }
 
     override fun onRegisterSuccess() { onBackPressed() }
@@ -67,6 +73,12 @@
         mainHandler?.removeCallbacksAndMessages(null)
     }
 
+    // Covers the ways out that do not go through back, such as the system recreating the screen.
+    override fun onDestroy() {
+        super.onDestroy()
+        mainHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_sms_register
 
     override fun onBarState() {}
